The puzzle tests only ever slide a tile sideways into the gap, and the tile they expect to stay put is chosen so that it never shares a row or column with the gap. That leaves some faulty move rules untested. A rule that ignores vertical moves would pass, and so would one that counts a tile two columns away as adjacent or treats neighbouring indices across a row break as neighbours. I want the suite to show that tiles above and below the gap slide and count as moves. It should also check, on a chosen grid, that tiles which only line up with the gap, or follow it in index order, stay where they are.

The tests find the nine tile buttons by row and column, read the grid as a digit string with 0 as the gap, and read the move counter from the third child of the control row. The first test slides the tile that `besideTheGap` picks. That helper always returns a horizontal neighbour: the tile to the right for a gap in the left column, otherwise the tile to the left. The test first clicks a `far` tile, built by moving both the row and the column on by one with wrapping. So the only moves the suite ever makes are left or right, and the only refused click is on a tile in a different row and a different column from the gap.

That misses several ways the move rule in `Game` could be wrong. A rule that only checks left and right neighbours passes every current test, because no test clicks the tile above or below the gap. A rule that accepts any tile in the gap's row or column passes too, because `far` never shares either with the gap. The most likely slip in a grid held as a flat list of nine cells is an index test like "differs by one or by three". That wrongly lets index 3 slide into a gap at index 2, even though they sit at opposite ends of different rows. The random deal almost never puts the gap where such a case can be checked, so these need a grid chosen on purpose.

The suite can already choose a grid. The winner test writes the private `cells` field through `ReflectionHelpers.setField` and then calls `game.fill_grid()` so the buttons show the new order. I turn those two lines into a small `force` helper that takes the cells as integers. Then the winner test and the new test can both set a grid the same way. The winner test keeps the same cells, 1, 0, 2, 3, 4, 5, 6, 7, 8, and asserts the same things. Its comment about fill_grid now mentions the helper so that it stays true.

For vertical moves I add `aboveOrBelowTheGap`, which mirrors `besideTheGap` along the other axis. For a gap in the top row (gap / 3 == 0) it returns the tile below, gap + 3. Otherwise it returns the tile above, gap - 3, which always exists for rows 1 and 2. Gap 1 gives 4, and gap 7 gives 4. I keep the comment style of its sibling, with two worked examples.

The new vertical test runs on the dealt grid, like the existing horizontal one. Clicking the tile above or below must move the gap onto that index, put the clicked tile's digit where the gap was, and show "Moves: 1". I then click the tile now sitting at the old gap position, which is next to the new gap. That should restore the original string and show "Moves: 2", so the counter goes up on every move and not just the first.

The line test forces the cells 1, 2, 0, 3, 4, 5, 6, 7, 8, which displays as "120345678" with the gap at index 2, in row 0 and column 2. Three clicks must change nothing. Tile 3 is the next index but sits at the start of row 1. Tile 0 shares the gap's row two columns away. Tile 8 shares its column two rows away. After all three, the grid must still read "120345678" and the state must read "Moves: 0". Clicking tile 5, directly below, should then give "125340678" and "Moves: 1". That last step shows the forced grid really accepts moves, so the earlier refusals mean something.

I force the gap to index 2 rather than another corner because a single layout covers all three traps. A gap at 0 would test the same row and column but has no index neighbour across a row break on its left. A gap at 2 has index 3 just after it on the next row. The forced grid is not the solved order, and one slide cannot reach it from here, so no win message can replace the move text in this test.

I considered widening `far` to sometimes land in the gap's row or column. But its wrapping rule is what guarantees it is never a horizontal or vertical neighbour. Changing it would weaken that test's stated purpose and add branching on the random gap position. Separate tests with fixed positions are clearer and deterministic.

One edge case remains. Like the existing horizontal test, the vertical test relies on the deal not being one move from solved. If it were, the state would show the winner text instead of the counter. The two tests share that small risk, and I accept the same odds here rather than forcing that grid too. The move undone by the second click brings back a grid that was just dealt, so it adds no new risk of its own.

The header comment at the top of the class describes which clicks the tests make and why they use the private cells field. I extend it to mention vertical neighbours and tiles that only line up with the gap or follow it by index, so the description stays accurate. Nothing in `Game` changes. The existing checks stay as strict as before, and the suite now rejects move rules that are wrong in those three ways.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sliding 3x3 puzzle through its screen. Nine tile buttons sit in three rows, and
  * their texts form a digit string with 0 as the gap; a control row holds reset, help and a status
- * text. Tests click tiles beside and away from the gap and force a near-solved grid through the
- * private cells field. They also check that reset only deals grids that can be solved.
+ * text. Tests click tiles beside, above or below and away from the gap, including tiles that only
+ * share the gap's row or column or follow it in index order across a row break. They force chosen
+ * grids, such as a near-solved one, through the private cells field. They also check that reset
+ * only deals grids that can be solved.
  */
 package com.vallatec.puzzle;
 
@@ -60,11 +62,24 @@
 		return grid.toString();
 	}
 
+	private void force(Integer... cells) {
+		// Replaces the private cells and lets fill_grid redraw the buttons from them.
+		ReflectionHelpers.setField(game, "cells", new ArrayList<>(Arrays.asList(cells)));
+		game.fill_grid();
+	}
+
 	private int besideTheGap() {
 		int gap = grid().indexOf('0');
 		// Picks a horizontal neighbour that always exists: the tile to the right for a gap in the
 		// left column, otherwise the tile to the left. Gap 3 gives 4, and gap 5 gives 4.
 		return gap % 3 == 0 ? gap + 1 : gap - 1;
+	}
+
+	private int aboveOrBelowTheGap() {
+		int gap = grid().indexOf('0');
+		// Picks a vertical neighbour that always exists: the tile below for a gap in the top row,
+		// otherwise the tile above. Gap 1 gives 4, and gap 7 gives 4.
+		return gap / 3 == 0 ? gap + 3 : gap - 3;
 	}
 
 	@Test
@@ -87,11 +102,26 @@
 	}
 
 	@Test
+	public void aTileAboveOrBelowTheGapSlidesAndCountsTheMove() {
+		int gap = grid().indexOf('0');
+		int vertical = aboveOrBelowTheGap();
+		String before = grid();
+		tiles[vertical].performClick();
+		assertEquals("Moves: 1", state());
+		assertEquals('0', grid().charAt(vertical));
+		assertEquals(before.charAt(vertical), grid().charAt(gap));
+
+		// The moved tile now sits beside the gap again, so it slides back and counts once more.
+		tiles[gap].performClick();
+		assertEquals(before, grid());
+		assertEquals("Moves: 2", state());
+	}
+
+	@Test
 	public void solvingTheGridShowsTheWinner() {
 		// Puts the gap at index 1 with tile 1 to its left, so clicking tile 0 gives the solved
-		// order 012345678. fill_grid redraws the buttons from cells.
-		ReflectionHelpers.setField(game, "cells", new ArrayList<>(Arrays.asList(1, 0, 2, 3, 4, 5, 6, 7, 8)));
-		game.fill_grid();
+		// order 012345678. force redraws the buttons from cells through fill_grid.
+		force(1, 0, 2, 3, 4, 5, 6, 7, 8);
 		tiles[0].performClick();
 		assertEquals("012345678", grid());
 		assertEquals("We have a winner", state());
@@ -132,4 +162,22 @@
 		assertEquals(game.getWindowManager().getDefaultDisplay().getWidth(),
 				((BitmapDrawable) picture.getBackground()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void tilesLinedUpWithTheGapButNotTouchingItStayPut() {
+		// Puts the gap at index 2 (row 0, column 2). Tile 3 follows it by index but starts row 1,
+		// tile 0 shares its row two columns away and tile 8 shares its column two rows away.
+		force(1, 2, 0, 3, 4, 5, 6, 7, 8);
+		assertEquals("120345678", grid());
+		tiles[3].performClick();
+		tiles[0].performClick();
+		tiles[8].performClick();
+		assertEquals("120345678", grid());
+		assertEquals("Moves: 0", state());
+
+		// Tile 5 sits directly below the gap, so it is the one that slides.
+		tiles[5].performClick();
+		assertEquals("125340678", grid());
+		assertEquals("Moves: 1", state());
+	}
 }
